The app's typography set has every text size fixed. Each style passes hard-coded sizes straight into the style constructor, and the shared set is the only one callers can get. A screen that wants larger or smaller text for the whole theme, for example to honour a text-size preference, has to rebuild every style by hand.

I'd like a way to get the same typography set scaled by a factor. It should use the same slot order and platform styling. Sizes and line spacing grow or shrink together. The existing unscaled set must stay exactly as it is today.

Today the class builds one typography set in its static initializer. It places eight size-specific styles and the shared 48 style into the `o2_2` constructor. Each size-specific style is a 20-argument `i0_2` constructor call. Position 1 is the font size, and the comments label it, for example "fontSize: 28sp". Position 16 carries a second size, such as `s.d(40)` next to the 28 style. Both are written as literals through `s.d(...)`, so nothing can vary. `getTypography()` returns the one instance. `ThemeKt` passes that straight into the theme, and several screens apply `headlineStyle` and `bodyStyle` to whatever set the theme hands them.

The gap is that no scaled variant can be produced without copying the whole initializer. The sizes are locked inside a static block that runs once. It assigns a field rather than returning a value, so there is nothing to call with a different factor.

My approach is to move the construction into a private `buildTypography(float scale)` that returns the `o2_2`. The static block shrinks to `typography = buildTypography(1f)`, and a public `getTypography(float fontScale)` overload calls the builder for any other factor. Every `s.d(N)` in the eight styles becomes `scaledSp(N, scale)`, covering both the position-1 size and the position-16 size. The 48 style gets the same treatment through a `createBaseStyle(float scale)` method. The `baseStyle` field is now initialized from `createBaseStyle(1f)`.

Inside the builder, a local `base` is `baseStyle` when the scale is 1 and a freshly scaled 48 style otherwise. The five slots that used `baseStyle` now use `base`: three adjacent ones and two single ones. Without that, a scaled set would still carry an unscaled 48 style in those slots, which would defeat the point.

The key decision is how `scaledSp` produces its value. The file already uses `s.d` with whole numbers and `s.c` with 0.5, so both forms are in plain use here. For a scale of exactly 1 I return `s.d(value)`, the very call the lines make now. The default set is therefore built from identical arguments and is guaranteed unchanged. For any other scale I pass `value * scale` to `s.c`, because the product is generally not a whole number.

I type the helper as `long`. That should match what the `i0_2` constructor takes in those size positions, since the same positions take a literal `0` when unset and `s.c(0.5)` elsewhere. This still has to be checked against the constructor's signature when compiling.

An alternative would be to scale the finished styles afterwards, reading each one's size back and copying it with a new value. The only copy path the file uses is `i0_2.c` and `i0_2.e` with masks. That would mean reading fields I have no accessor for here and adding another mask per style. Threading the factor into the literals is smaller, and it keeps the masks exactly as they are: 196601, 196473 and 262137 still clear the same bits because the same positions still receive values.

Letter spacing, the `s.c(0.5)` at position 7 in the two spaced styles, I leave alone. It is a tracking tweak rather than a size, and the task asks for sizes and line spacing. `applyPlatformStyle` is untouched, so every scaled size-specific style still gets the same `x_2(false)` and platform style.

For edge cases, the public overload rejects a factor that is not positive or is infinite with an `IllegalArgumentException`. The check is written as `!(fontScale > 0f)` so that NaN falls into it too. A factor of exactly 1 returns the shared `typography` instance instead of building a new one, so a caller passing the neutral value gets the same object `getTypography()` returns.

`captionStyle` is a subtle spot. It always sets `s.d(10)` on the `d()` style, so on a scaled set the caption size stays 10. That helper takes only the set and has no factor, so I document this on the overload rather than change the caption's behaviour. Its current callers would otherwise see a different size. `headlineStyle` and `bodyStyle` only replace position 2, so applied to a scaled set they keep the scaled sizes of `a()` and `d()`.

To take concrete values: today the first size style is built with `s.d(28)` and `s.d(40)`, and the 48 style with `s.d(48)`. With `getTypography(1f)` or `getTypography()` those are exactly the same calls. With `getTypography(1.5f)` the first style gets `s.c(42.0)` and `s.c(60.0)`, the 10 style gets `s.c(15.0)` and `s.c(24.0)`, and the 48 slots get `s.c(72.0)`. With `getTypography(0f)` or a NaN the call throws before anything is built.

A test should pin down that `getTypography(1f)` is the same instance as `getTypography()`. It should check that a factor of 2 doubles the `a()` style's font size and line height while keeping its letter spacing and platform style. It should also confirm that zero, negative, NaN and infinite factors throw. Finally, it should confirm that `captionStyle` on a scaled set still yields size 10, so that behaviour is intentional and visible.

@@ -16,12 +16,18 @@
     private static final o2_2 typography;
 
     /**
-     * The 48 style fills the slots of the typography set that have no own size. Mask 262137 clears
-     * bits 1 and 2, the positions given values here.
-     */
-    private static final i0_2 baseStyle = new i0_2(
-            0,
-            s.d(48),
+     * The 48 style fills the slots of the typography set that have no own size.
+     */
+    private static final i0_2 baseStyle = createBaseStyle(1f);
+
+    /**
+     * Builds the 48 style with its size multiplied by scale; a scale of 1 gives s.d(48) as before.
+     * Mask 262137 clears bits 1 and 2, the positions given values here.
+     */
+    private static i0_2 createBaseStyle(float scale) {
+        return new i0_2(
+            0,
+            scaledSp(48, scale),
             y_2.Y.b(),
             null,
             null,
@@ -40,7 +46,8 @@
             null,
             262137,
             null
-    );
+        );
+    }
 
     /**
      * Every size-specific style passes through this function, so all of them share the same
@@ -69,101 +76,118 @@
         );
     }
 
+    /**
+     * Size for one style slot. A scale of 1 keeps the whole-number s.d value so the shared set is
+     * built exactly as before; any other scale goes through s.c with the multiplied value.
+     */
+    private static long scaledSp(int value, float scale) {
+        if (scale == 1f) {
+            return s.d(value);
+        }
+        return s.c(value * scale);
+    }
+
     static {
+        typography = buildTypography(1f);
+    }
+
+    private static o2_2 buildTypography(float scale) {
+        i0_2 base = scale == 1f ? baseStyle : createBaseStyle(scale);
+
         // The slot order is fixed by the o2_2 constructor. headlineStyle reads a() and the other
         // helpers read d(), so moving an entry changes what they return.
-        typography = new o2_2(
+        return new o2_2(
                 l_2.Y.a(),
                 applyPlatformStyle(new i0_2(
-                        0, s.d(28),          // fontSize: 28sp
-                        y_2.Y.f(),
-                        null, null, null, null,
-                        0, null, null, null,
-                        0, null, null, null, null,
-                        s.d(40),
-                        null,
-                        196601, null)
-                ),
-                applyPlatformStyle(new i0_2(
-                        0, s.d(24),   // fontSize: 24sp
-                        y_2.Y.f(),
-                        null, null, null, null,
-                        0, null, null, null,
-                        0, null, null, null, null,
-                        s.d(32),
-                        null,
-                        196601, null)
-                ),
-                applyPlatformStyle(new i0_2(
-                        0, s.d(20),
-                        y_2.Y.f(),
-                        null, null, null, null,
-                        0, null, null, null,
-                        0, null, null, null, null,
-                        s.d(24),
-                        null,
-                        196601, null)
-                ),
-
-                baseStyle, baseStyle, baseStyle,
-
-                applyPlatformStyle(new i0_2(
-                        0, s.d(16),
-                        y_2.Y.e(),
-                        null, null, null, null,
-                        0, null, null, null,
-                        0, null, null, null, null,
-                        s.d(24),
-                        null,
-                        196601, null)
-                ),
-
-                baseStyle,
-
-                applyPlatformStyle(new i0_2(
-                        0, s.d(14),   // fontSize: 14sp
-                        y_2.Y.e(),
-                        null, null, null, null,
-                        0, null, null, null,
-                        0, null, null, null, null,
-                        s.d(20),
-                        null,
-                        196601, null)
-                ),
-
-                baseStyle,
-
-                applyPlatformStyle(new i0_2(
-                        0, s.d(14),
+                        0, scaledSp(28, scale),          // fontSize: 28sp
+                        y_2.Y.f(),
+                        null, null, null, null,
+                        0, null, null, null,
+                        0, null, null, null, null,
+                        scaledSp(40, scale),
+                        null,
+                        196601, null)
+                ),
+                applyPlatformStyle(new i0_2(
+                        0, scaledSp(24, scale),   // fontSize: 24sp
+                        y_2.Y.f(),
+                        null, null, null, null,
+                        0, null, null, null,
+                        0, null, null, null, null,
+                        scaledSp(32, scale),
+                        null,
+                        196601, null)
+                ),
+                applyPlatformStyle(new i0_2(
+                        0, scaledSp(20, scale),
+                        y_2.Y.f(),
+                        null, null, null, null,
+                        0, null, null, null,
+                        0, null, null, null, null,
+                        scaledSp(24, scale),
+                        null,
+                        196601, null)
+                ),
+
+                base, base, base,
+
+                applyPlatformStyle(new i0_2(
+                        0, scaledSp(16, scale),
+                        y_2.Y.e(),
+                        null, null, null, null,
+                        0, null, null, null,
+                        0, null, null, null, null,
+                        scaledSp(24, scale),
+                        null,
+                        196601, null)
+                ),
+
+                base,
+
+                applyPlatformStyle(new i0_2(
+                        0, scaledSp(14, scale),   // fontSize: 14sp
+                        y_2.Y.e(),
+                        null, null, null, null,
+                        0, null, null, null,
+                        0, null, null, null, null,
+                        scaledSp(20, scale),
+                        null,
+                        196601, null)
+                ),
+
+                base,
+
+                applyPlatformStyle(new i0_2(
+                        0, scaledSp(14, scale),
                         y_2.Y.f(),
                         null, null, null, null,
                         s.c(0.5),
                         null, null, null,
                         0, null, null, null, null,
-                        s.d(24),
+                        scaledSp(24, scale),
                         null,
                         196473, null)
                 ),
 
                 applyPlatformStyle(new i0_2(
-                        0, s.d(12),   // fontSize: 12sp
-                        y_2.Y.e(),
-                        null, null, null, null,
-                        0, null, null, null,
-                        0, null, null, null, null,
-                        s.d(16),
-                        null,
-                        196601, null)
-                ),
-
-                applyPlatformStyle(new i0_2(
-                        0, s.d(10),   // fontSize: 10sp
+                        0, scaledSp(12, scale),   // fontSize: 12sp
+                        y_2.Y.e(),
+                        null, null, null, null,
+                        0, null, null, null,
+                        0, null, null, null, null,
+                        scaledSp(16, scale),
+                        null,
+                        196601, null)
+                ),
+
+                applyPlatformStyle(new i0_2(
+                        0, scaledSp(10, scale),   // fontSize: 10sp
                         y_2.Y.e(),
                         null, null, null, null,
                         s.c(0.5),
                         null, null, null,
                         0, null, null, null, null,
-                        s.d(16),
+                        scaledSp(16, scale),
                         null,
                         196473, null)
                 )
@@ -229,4 +253,19 @@
     public static final o2_2 getTypography() {
         return typography;
     }
+
+    /**
+     * Returns the typography set with every size and line height multiplied by fontScale, in the
+     * same slot order and with the same platform style. A scale of 1 returns the shared set. Letter
+     * spacing is not scaled, and captionStyle still sets its fixed size of 10 on any set.
+     */
+    public static final o2_2 getTypography(float fontScale) {
+        if (!(fontScale > 0f) || Float.isInfinite(fontScale)) {
+            throw new IllegalArgumentException("fontScale must be positive and finite, was " + fontScale);
+        }
+        if (fontScale == 1f) {
+            return typography;
+        }
+        return buildTypography(fontScale);
+    }
 }
